When a gauge sets only one bound, the other is picked automatically without checking the one that was set. So the scale can come out empty or upside down. MinValue 200 with a metric of 50 gives a maximum of 100. MaxValue -10 with no metric gives a minimum of 0. The tick increment then goes negative and the needle lands outside the dial. An explicit bound must still be kept exactly as given. The automatic bound should always land strictly beyond it, at a round value in the spirit of the current rules.

The constructor keeps an explicit MinValue or MaxValue as given and fills in the missing one. Without a metric it falls back to 0 and 100. With a metric the missing bound is either pinned at 0 by the metric's sign or taken from the unit range (1 or 100). Metrics beyond that range get the power-of-ten rule. None of these rules look at the bound the caller did set. So nothing stops the automatic maximum from landing at or below an explicit minimum, or the automatic minimum at or above an explicit maximum.

The breakage is easy to trace. The automatic maximum is always 0 or positive: 0 when a negative metric pins it, otherwise 1, 100 or a positive power of ten. An explicit minimum of 0 or more can therefore meet or pass it. The automatic minimum is always 0 or negative, so the mirror case is an explicit maximum of 0 or less. Take MinValue 200, Metric 50 and no NumberType. The number branch sets the maximum to 100, so the range is -100. Scaling leaves -100, and with a step limit of 9 the divisor search settles on 5 steps. The increment comes out at -20 and the ticks run 200, 180 down to 100. The renderer divides by that range when it places the needle, so a metric of 50 gets a share of 1.5. MaxValue -10 with no metric is the other case. The minimum falls back to 0 and the range is -10. MinValue 0 with a negative metric gives a zero range, so every tick carries the same value.

The repair goes after all the automatic choices are made, just before the step count is worked out. The rule is only needed when exactly one bound is explicit. If both are explicit, the contract says to keep them as given. If neither is, the sign pinning keeps them in order already. I test the original minVal and maxVal for null rather than autoSetMin and autoSetMax. Those flags are cleared by the pinning and by the unit-range rules, so they no longer say which bound the caller supplied. When the automatic bound is not strictly beyond the explicit one, I move it to the smallest power of ten strictly above the explicit bound's magnitude, carrying the same sign. That matches the power-of-ten rule the file already uses for large metrics.

An explicit bound of exactly 0 has no power of ten to climb to. In that case the automatic bound takes the unit span: 1 for percent gauges with a metric, 100 otherwise. That matches the 0..100 and 0..1 defaults. For this the percent decision, made today inline in the NumberType condition, has to outlive the metric block. I keep it in a local that defaults to false and assign it where the condition is evaluated now. Without a metric it therefore stays false, the same as today, where the null-metric path ignores NumberType and uses 100. It also means NumberType is still read only when a metric exists, so no new cast is attempted on other maps.

For the power of ten I reuse getPowerOfTen rather than the log-and-ceil expression in the metric branches. Ceil of log10 returns the bound itself for exact powers: MinValue 1000 would give a maximum of 1000 and an empty range again. getPowerOfTen counts by repeated division, so 1000 gives order 3 and the next power is 10000. A short loop multiplies by ten while the result is still not above the bound, which guards against rounding at the edges.

With the change, MinValue 200 and Metric 50 give a maximum of 1000 and a range of 800. With the step limit at 9, 800 % 8 == 0, so there are 8 steps of 100 running from 200 to 1000. The metric now sits below the explicit minimum, which honestly reflects what the caller asked for. MaxValue -10 with no metric gives getPowerOfTen(10) = 1, so the minimum becomes -100. The range of 90 scales to 900, which 9 divides, giving 9 steps of 10. MinValue 0 with Metric -5 gives a maximum of 100. The same case with a non-zero NumberType gives 1.

Nothing changes when the bounds were already ordered. Both-automatic and both-explicit gauges keep exactly today's results, and an explicit minimum below an automatic maximum is untouched. The getters and constructor signature stay the same, and the renderer's share computation simply gets a positive range. I also fix the comment that promises 0 and 100 without a metric, since an explicit bound can now push the fallback further out.

Tests should pin down these cases. MinValue 200 with Metric 50 should give min 200 and max 1000. MinValue 1000 with Metric 5 should give max 10000. MaxValue -10 without a metric should give min -100. MinValue 0 with Metric -5 should give max 100, and with a non-zero NumberType max 1. Explicit MinValue 50 and MaxValue 20 should stay as given, and a plain Metric 50 gauge should keep 0..100 with 5 steps of 20.

@@ -17,12 +17,14 @@
         double max = 0;
         boolean autoSetMin = true;
         boolean autoSetMax = true;
+        boolean isPercent = false;
 
         Double minVal = (Double) gauge.get( "MinValue" );
         Double maxVal = (Double) gauge.get( "MaxValue" );
         Double metric = (Double) gauge.get( "Metric" );
 
-        // With no metric, missing bounds fall back to 0 and 100.
+        // With no metric, missing bounds fall back to 0 and 100, unless that would put them on
+        // the wrong side of an explicit bound (corrected below).
         m_isNullMetric = ( metric == null );
 
         if ( minVal != null ) {
@@ -64,8 +66,9 @@
             }
 
             // If Percent, set Max and Min to +/-1..
-            if ( gauge.get( "NumberType" ) != null &&
-                 ( (Integer) gauge.get( "NumberType" ) ).intValue() != 0 ) {
+            isPercent = gauge.get( "NumberType" ) != null &&
+                        ( (Integer) gauge.get( "NumberType" ) ).intValue() != 0;
+            if ( isPercent ) {
                 // Any non-zero NumberType uses the unit range. A metric in [0, 1] gets max 1, and
                 // one in [-1, 0) gets min -1.
                 if ( autoSetMax && m_metric >= MIN && m_metric <= PERCENT_MAX ) {
@@ -114,6 +117,18 @@
                 }
             }
         }
+
+        // An automatic bound must lie strictly beyond an explicit one, or the scale would be
+        // empty or inverted. Otherwise it moves to the next power of ten past the explicit
+        // bound, or to the unit span (1 for percent, else 100) when that bound is 0. For
+        // example, MinValue 200 with metric 50 gives max 1000 instead of 100, and MaxValue -10
+        // with no metric gives min -100 instead of 0. Two explicit bounds are kept as given.
+        double span = isPercent ? PERCENT_MAX : MAX;
+        if ( minVal != null && maxVal == null && m_max <= m_min )
+            m_max = powerOfTenAbove( m_min, span );
+
+        if ( maxVal != null && minVal == null && m_min >= m_max )
+            m_min = - powerOfTenAbove( - m_max, span );
 
         // Now. establish the maximum number of steps for display..
         //
@@ -230,6 +245,19 @@
         return m_maxNumberOfSteps;
     }
 
+    // smallest power of ten strictly above a non-negative bound;
+    // a bound of 0 (or below) gets the given span instead
+    // 200 gives 1,000; 1,000 gives 10,000; 0.5 gives 1
+    private double powerOfTenAbove( double bound, double span )
+    {
+        if ( bound <= MIN )
+            return span;
+        double next = Math.pow( 10, getPowerOfTen( bound ) + 1 );
+        while ( next <= bound )
+            next *= 10;
+        return next;
+    }
+
     // determine power of ten of value
     // 1,000 power is +3; 0.001 power is -3
     // 2,345.678 decimal power is 3; 6,789.456 power is 3
